A back toolbar that has its own title view never shows the title passed to `setBaseBackToolbar`. The text reaches that view only if the screen also calls `setUniversalTitle`, and only while the view is empty. Later title changes through `setTitle` never reach either kind of bar. The bar should always show the screen's current title, so screens stop needing workarounds.

Today `setBaseBackToolbar` handles the two kinds of bar differently. If the toolbar has no `R.id.tv_toolbar_title` view, it calls `toolbar.setTitle(title)` once. If the toolbar has one, it writes nothing into it. It relies on the comment's promise that `setUniversalTitle` will fill it. That method only copies `getTitle()` into the view when the view's text is empty, and only when the screen calls it. So a screen that calls `super.setBaseBackToolbar(toolbar, "发红包")` and nothing else gets an empty bar. A layout whose title view carries placeholder text keeps that text. In both kinds of bar, the title is written at most once. A later `setTitle("X")`, for example after data loads, changes the activity title but leaves the bar showing the old one.

The activity already has one point where every title change passes: the platform's `setTitle` always calls `onTitleChanged`. `setBaseBackToolbar` already calls `setTitle(title)`. So I remember the toolbar in a private field and override `onTitleChanged`, calling super first so AppCompat's delegate still gets the title. From there, a small private helper pushes the title into the bar. If the bar has a `TextView` with that id, the helper sets its text. If it has no such view, it calls `toolbar.setTitle`, as the setup did before. A bar that has a title view that is not a `TextView` is left alone, as it is today.

This lets `setBaseBackToolbar` drop its own branching and simply store the toolbar before calling `setTitle`. I considered writing the text directly inside `setBaseBackToolbar` and stopping there. That fixes only the first display. Later `setTitle` calls would still leave the bar stale, and the comment's reference to `setUniversalTitle` would remain half true. I keep `setUniversalTitle` unchanged. Callers that use it still compile. Once the view holds the title, it sees non-empty text and does nothing, which is the right outcome.

With the "发红包" call on a toolbar whose title view is empty, the present code leaves the view empty until something calls `setUniversalTitle`. The new code shows "发红包" at once. A following `setTitle("X")` today leaves "发红包" (or nothing) on the bar. Afterwards the bar reads "X". For a toolbar without a title view, the first display is the same as before, and later titles now follow too.

Edge cases: `setBaseBackToolbar(null, …)` still returns early and leaves any earlier toolbar in place. A second call with another toolbar replaces the stored one, so only the current bar follows the title. A null title clears the text rather than failing. The platform also calls `onTitleChanged` from `onPostCreate` with the current title, which simply writes the same text again. Screens that never call `setBaseBackToolbar` keep a null field, so the override does nothing for them. A test should check that the title view shows the passed title right after setup. It should also check that a later `setTitle` updates the title view, or the toolbar title when there is no such view.

@@ -27,6 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
     public LoadingView mLoadingView;
+    /** The bar set up by setBaseBackToolbar; it follows the screen's title. */
+    private Toolbar mBackToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +109,34 @@
         }
     }
 
-    /** A toolbar with a back button and a title. */
+    /** A toolbar with a back button and a title; the title follows later setTitle calls. */
     public void setBaseBackToolbar(Toolbar toolbar, String title) {
         if (toolbar == null) {
             return;
         }
         toolbar.setContentInsetsAbsolute(0, 0);
-        if (toolbar.findViewById(R.id.tv_toolbar_title) == null) {
-            toolbar.setTitle(title); // a bar with its own title view shows the title there (setUniversalTitle)
-        }
+        mBackToolbar = toolbar;
         setTitle(title);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showToolbarTitle(title);
+    }
+
+    /** A bar with its own title view shows the title there, otherwise as the toolbar's title. */
+    private void showToolbarTitle(CharSequence title) {
+        if (mBackToolbar == null) {
+            return;
+        }
+        View titleView = mBackToolbar.findViewById(R.id.tv_toolbar_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        } else if (titleView == null) {
+            mBackToolbar.setTitle(title);
+        }
     }
 
     public void loadRootFragment(int containerId, Fragment fragment) {
